Drag-to-reorder only works well for vertical lists and multi-column grids. In a horizontal list a row can only be dragged up and down, across the list, so it cannot be reordered at all. A one-column grid also lets rows wander sideways. Drags should follow the direction the list actually runs.

Today getMovementFlags picks the drag directions by asking one question: is the layout manager a GridLayoutManager? If it is, the row may move UP, DOWN, LEFT and RIGHT. If it is not, the row may move UP and DOWN only. That fallback assumes every non-grid list is vertical. A LinearLayoutManager with horizontal orientation gets the same UP|DOWN flags, so a handle drag can only pull the row across the list and never along it. onMove never finds a target, and the list cannot be reordered. The grid case has the reverse gap. A GridLayoutManager with a span count of 1 is really a single column or row, yet it still allows all four directions.

The layout manager can already tell me what I need, so I decide from its real shape instead of from its class alone. A GridLayoutManager with more than one span keeps all four directions. Any other LinearLayoutManager, including a one-span grid since GridLayoutManager extends it, gets LEFT|RIGHT when its orientation is LinearLayoutManager.HORIZONTAL and UP|DOWN otherwise. Anything else, such as a null or custom layout manager, keeps the present UP|DOWN default. I considered a constructor option that lets the caller force the directions. But ItemsActivity builds both callbacks from just an adapter, and the layout manager already states the orientation, so deriving it is simpler and keeps those calls unchanged.

Two examples. A horizontal LinearLayoutManager gives makeMovementFlags(UP|DOWN, 0) today and makeMovementFlags(LEFT|RIGHT, 0) afterwards. A vertical GridLayoutManager with span count 1 gives all four directions today and UP|DOWN afterwards. A vertical linear list and a multi-span grid get exactly the flags they get now. Holders that are not ItemTouchHelperViewHolder still return no flags. Swipe flags stay 0.

The new LinearLayoutManager import is needed. The class comment describes the directions, so it has to say horizontal lists and multi-column grids. A test should build each of the four layouts and check the flags getMovementFlags returns. It should also confirm that a non-draggable holder still gets 0.

@@ -2,13 +2,15 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Drag-to-reorder for a list whose adapter is an ItemTouchHelperAdapter. Drags start only from a
  * row's handle (through ItemTouchHelper.startDrag), never on long press, and swiping is off, so a
- * row can't be removed locally without a server call. Rows move up and down in a linear list and
- * in all four directions in a grid. Rows whose holder is no ItemTouchHelperViewHolder (such as the
+ * row can't be removed locally without a server call. Rows move along the list in a linear list
+ * (up and down when vertical, left and right when horizontal; a one-span grid counts as linear)
+ * and in all four directions in a multi-span grid. Rows whose holder is no ItemTouchHelperViewHolder (such as the
  * fixed "custom" tiles) can't be dragged, and a row is never dropped onto a row of another view
  * type.
  */
@@ -35,9 +37,13 @@
         if (!(viewHolder instanceof ItemTouchHelperViewHolder)) {
             return makeMovementFlags(0, 0);
         }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        if (layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager).getSpanCount() > 1) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
